The renderer's frame rate limit can only be set once, from the app metadata read when the renderer is built. After that it is fixed for the life of the process. A game cannot lower the rate on static menus or in a battery-saving mode, and it cannot lift the limit again later. The limit should be changeable at runtime through a public call that uses the same rules as the metadata value. Both the draw throttle and the message polling period should follow the new value from their next pass. Callers should also be able to read the limit currently in effect.

Today the constructor reads EGLS_FPS_LIMIT from the app metadata into fpsLimit. If the value is from 1 to 99, it sets fpsInterval to 1000 / fpsLimit. Otherwise fpsInterval keeps its initial 16. Nothing writes either field after construction. Two loops read fpsInterval: the throttle in onDrawFrame and the polling thread. So the limit in effect is the one the metadata said at startup, and a game that wants a different rate has no way to ask for it.

I want a public method that takes a frames-per-second value and applies exactly the rule the constructor uses now. That rule moves into the method, and the constructor calls it with the metadata value, so there is one place that turns a limit into an interval. I will also add a small getter for the current limit.

The method needs one branch the constructor never had: an out-of-range value must restore the default interval. At construction this changes nothing, because out-of-range values already leave 16 in place. At runtime it is what lets a caller go back to the unthrottled default after setting, say, 30. I will name the 16 as a constant so the field initializer and the reset branch cannot drift apart.

Threading is the main concern. The setter will typically be called from the UI thread or from the command handler. onDrawFrame runs on the GL thread, and the poller runs on its own thread. Both fields become volatile so each loop sees a new value on its next read. The poller already reads fpsInterval fresh on every pass in its sleep call, so it picks up the change without further work.

onDrawFrame, however, reads fpsInterval three times: in the throttle condition, in the comparison with the draw time, and in the sleep duration. If the value changed between those reads, one frame could test against one interval and sleep against another. I will read it once into a local at the top of the frame and use that local throughout. Each frame is then consistent, and the new value applies from the next frame.

I considered making fpsInterval and fpsLimit a single value or guarding them with a lock. The pair is written in sequence, so getFpsLimit could briefly report the new limit while a frame still runs on the old interval. That is harmless, because the interval governs behaviour and the limit is informational. A lock on the GL thread's hot path is not worth it. I also considered deriving fpsLimit from fpsInterval, but integer division loses the value (both 59 and 60 give 16), so the limit is stored as given.

Some examples, with metadata 30. Today fpsInterval is 33 for the whole run: each frame sleeps 33 minus its draw time, and the poller sleeps 33 ms. With the new method, that start is identical. Calling it with 20 sets the interval to 50, so the next frame with a 20 ms draw sleeps 30 ms and the poller sleeps 50 ms. Calling it with 0, or with 120, sets the interval back to 16. The throttle condition "interval above 16" is then false, so frames render without sleeping and the poller sleeps 16 ms. With no metadata key the default is -1, which still gives 16, as now.

The comments on the two fields currently say the interval is only replaced by metadata. They need rewording, and the throttle comment in onDrawFrame needs to mention the per-frame snapshot. Callers that construct the renderer and drive onSurfaceCreated, onSurfaceChanged, onDrawFrame and finishRender compile and behave as before, since no existing signature changes.

A test should check four things. Construction with a metadata limit gives the same interval as before. A runtime limit of 20 is reported by the getter and throttles frames to about 50 ms. A limit of 0 or 120 restores the default without throttling. A limit of 100 is treated as out of range, exactly as the constructor treated it.

@@ -47,15 +47,20 @@
      */
     private long lastLoopIntervalTime = 0;
     /**
-     * Milliseconds per frame and per poll; it stays 16 unless a metadata limit in range replaces
-     * it.
-     */
-    private int fpsInterval = 16;//帧率间隔
-    /**
-     * Frames per second read from metadata with a default of -1; only values from 1 to 99 take
-     * effect.
-     */
-    private int fpsLimit = -1;
+     * Interval in ms used when no frame rate limit is in effect.
+     */
+    private static final int DEFAULT_FPS_INTERVAL = 16;
+    /**
+     * Milliseconds per frame and per poll; it is DEFAULT_FPS_INTERVAL unless a limit from 1 to 99
+     * replaces it, either from metadata at construction or later through setFpsLimit. Volatile
+     * because the GL thread and the polling thread read it while other threads may change it.
+     */
+    private volatile int fpsInterval = DEFAULT_FPS_INTERVAL;//帧率间隔
+    /**
+     * Frames per second currently requested; read from metadata with a default of -1 and replaced
+     * by setFpsLimit. Only values from 1 to 99 change the interval.
+     */
+    private volatile int fpsLimit = -1;
     /**
      * Counts down from 10 to 1 across frames; the status title is rebuilt only on frames where it
      * reads 10.
@@ -71,12 +76,7 @@
 
         this.mActivity = activity;
         this.mSurfaceView = surfaceView;
-        this.fpsLimit = AppUtil.getAppMeta(mActivity).getInt("EGLS_FPS_LIMIT",-1);
-        // Integer division turns the limit into a frame interval, for example 30 gives 33 ms and
-        // 50 gives 20 ms; values of 100 or more and non-positive values keep 16.
-        if (this.fpsLimit >0 && this.fpsLimit < 100) {
-            this.fpsInterval = 1000 / this.fpsLimit;
-        }
+        setFpsLimit(AppUtil.getAppMeta(mActivity).getInt("EGLS_FPS_LIMIT",-1));
         mOnNativeInitListener = new AGMNativeHelper.OnNativeInitListener() {
             @Override
             public void onSuccess() {
@@ -92,6 +92,31 @@
                 AGMNativeHelper.nativeInit(screenWidth, screenHeight, mOnNativeInitListener);
             }
         };
+    }
+
+    /**
+     * Changes the frame rate limit at any time. Values from 1 to 99 set the frame and poll interval
+     * to 1000 / fps ms; any other value removes the limit and restores DEFAULT_FPS_INTERVAL. The
+     * draw loop applies it from the next frame and the polling thread from its next pass.
+     *
+     * @param fps frames per second, or a value outside 1..99 for no limit
+     */
+    public void setFpsLimit(int fps) {
+        this.fpsLimit = fps;
+        // Integer division turns the limit into a frame interval, for example 30 gives 33 ms and
+        // 50 gives 20 ms; values of 100 or more and non-positive values give the default.
+        if (fps > 0 && fps < 100) {
+            this.fpsInterval = 1000 / fps;
+        } else {
+            this.fpsInterval = DEFAULT_FPS_INTERVAL;
+        }
+    }
+
+    /**
+     * @return the frame rate limit last requested, from metadata or setFpsLimit
+     */
+    public int getFpsLimit() {
+        return fpsLimit;
     }
 
     public static native void nativeSetAssetMgr(AssetManager assetManager);
@@ -216,16 +241,19 @@
         // status title.
         if (isExitGame)return;
         long currentTime = System.currentTimeMillis();
+        // The interval is read once per frame so a concurrent setFpsLimit cannot mix two values
+        // within the same frame; a change takes effect on the next frame.
+        int interval = fpsInterval;
         // Throttling applies only when the interval is above 16 ms, which means a limit below 60.
         // It sleeps for the interval minus the frame's own duration, sleep left out. With 33 ms
         // and a frame of 20 ms, it sleeps 13 ms.
-        if (fpsInterval>16) {
+        if (interval>DEFAULT_FPS_INTERVAL) {
             AGMNativeHelper.nativeRender();
             AGMHelper.getInstance().receiveInputState();
             lastDrawIntervalTime = System.currentTimeMillis() - currentTime;
-            if (lastDrawIntervalTime < fpsInterval) {
+            if (lastDrawIntervalTime < interval) {
                 try {
-                    Thread.sleep(fpsInterval - lastDrawIntervalTime);
+                    Thread.sleep(interval - lastDrawIntervalTime);
                 } catch (Exception e) {
                 }
             }
